The passenger search tests only cover the happy path: one name match, a few pinyin prefixes, and a tap on a list that was filtered by a Chinese character. They never check what happens at the edges of the filter. Nobody checks that clearing a query brings everyone back, or that characters from two different names do not combine into a match. Nor do they check that syllables must match in order, that a query longer than the name's pinyin fails, or that a tap after a pinyin filter returns the passenger actually shown. These are the cases a filter most often gets wrong, so they should be pinned down.

The search screen is driven through the `type` helper. It sets the text of `query_edit`, then rebuilds every row through `getView` with no convert view and reads the name, ID type and masked number. So each call reflects the current query only. `open` reaches the screen from the picker with nothing chosen, and `findsByNameAndReturnsTheTappedPassenger` checks that an empty query gives three rows. It also checks that "芳" gives only 王芳 and that tapping row 0 returns "P003". `lowercaseQueriesMatchPinyinFromTheFirstSyllable` checks "zw", "zhw" and "zhangwe" against 张伟, "w" against 王芳, and "na" against nothing.

Every assertion narrows the list from the full set once, and only forwards. Nothing checks that the filter can widen again. Going back to an empty query after a match should list all three passengers. A filter that keeps narrowing from its last result instead of the full list would fail only at "w" after "zhangwe" in the current tests. Nothing covers a name query that fits no passenger either. "张芳" takes its characters from two different passengers, so it fits neither name. It should give an empty list rather than one of them or both.

On the pinyin side, the current cases all match successfully apart from "na". That leaves two gaps. One is order: "wz" has initials that each start some passenger's name, but no name starts with w followed by z. 王芳 is wang fang, and 张伟 starts with z. So "wz" must give nothing. The other is length: "zhangwe" matches, but a query that runs past the end of the name's pinyin, such as "zhangweiz", must not. A matcher that stops once the syllables run out might wrongly accept the leftover letter. Today "zhangweiz" is simply never tried.

The tap check only follows a filter by Chinese character. The result the screen sends back depends on mapping the tapped position to the right passenger in the filtered list. A pinyin filter probably goes through a different matching branch, so I want a tap after "w" to return "P003" as well. I also want the same after the query has been narrowed, cleared and narrowed again. That catches a list whose shown rows and backing data drift apart after the text changes.

The three lines that tap and read the result intent would otherwise be copied into the new test, so I pull them into a small static `tap` helper next to `type`. It performs the item click, asserts `RESULT_OK`, and returns the id from `EXTRA_PASSENGERS_QUERY_RESULT`. The existing test then asserts `"P003"` against `tap(activity, 0)`. It keeps both the result-code check and the id check, so nothing is loosened. I keep `type` exactly as it is, because `ChoosePassengerActivityTest` calls `QueryPassengerActivityTest.type(query, "wf")` and relies on its signature and row format.

I considered other edge cases the code suggests, such as uppercase pinyin, a query of only spaces, or a lowercase letter that might begin the third passenger's name. I leave them out. The tests show nothing about the third passenger beyond the fact that "芳", "w", "zw", "zhw", "zhangwe" and "na" do not match them. They also say nothing about trimming or case folding. Every new expectation rests only on what the existing assertions already establish: "芳" and "w" pick out 王芳 alone as P003, the three z-queries pick out 张伟 alone, and the full list has three rows.

For example, "zhangwe" today gives the single row "张伟 身份证 1101**********1234". Under the new case, "zhangweiz" must give an empty list, because no passenger's pinyin continues past "zhangwei" with a z. "wz" is currently untested. It must give an empty list: 王芳 fails on the second letter and 张伟 on the first. For the tap, typing "芳", then "", then "w" should leave one row, "王芳 护照 E1*****78", and tapping row 0 should return "P003".

The header comment describes the screen's behaviour, so I extend it with one sentence. It says that clearing the query lists everyone again and that a query fitting no name leaves the list empty. That way it describes what the file now checks. The comment about syllable order lives beside the new pinyin assertions, next to the existing notes on initials and partial syllables.

The new name cases go in a separate test, `emptyingTheQueryAfterAFilterListsEveryoneAgain`. It narrows with "芳", widens back to three, tries "张芳" and widens again. The pinyin boundary checks go into the existing lowercase test after "zhangwe", which they follow naturally. The tap-after-pinyin test goes last. None of this touches `open` or the production classes, and every existing assertion keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Checks the passenger search screen, reached by opening the picker and pressing its search
  * button. Typing filters the employee's passengers by name or by lowercase pinyin, and each row
- * shows name, ID type and masked number. Tapping a row returns that passenger.
+ * shows name, ID type and masked number. Clearing the query lists everyone again, and a query
+ * that fits no name leaves the list empty. Tapping a row returns that passenger.
  */
 package com.jalvetix.smeclient.common;
 
@@ -42,6 +43,13 @@
         return rows;
     }
 
+    /** Taps the row at the position and returns the id of the passenger sent back. */
+    static String tap(QueryPassengerActivity activity, int position) {
+        shadowOf((ListView) activity.findViewById(R.id.passenger_list)).performItemClick(position);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return ((Passenger) shadowOf(activity).getResultIntent().getSerializableExtra("EXTRA_PASSENGERS_QUERY_RESULT")).id;
+    }
+
     /** Opened from the picker, which keeps the employee's passengers for the search. */
     private QueryPassengerActivity open() {
         // The picker is opened with nothing chosen, so an empty query lists all three passengers.
@@ -56,9 +64,18 @@
         assertEquals(3, type(activity, "").size());
         assertEquals(List.of("王芳 护照 E1*****78"), type(activity, "芳"));
 
-        shadowOf((ListView) activity.findViewById(R.id.passenger_list)).performItemClick(0);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("P003", ((Passenger) shadowOf(activity).getResultIntent().getSerializableExtra("EXTRA_PASSENGERS_QUERY_RESULT")).id);
+        assertEquals("P003", tap(activity, 0));
+    }
+
+    @Test
+    public void emptyingTheQueryAfterAFilterListsEveryoneAgain() {
+        QueryPassengerActivity activity = open();
+        assertEquals(1, type(activity, "芳").size());
+        // The filter starts from every passenger each time, not from the rows left by the last query.
+        assertEquals(3, type(activity, "").size());
+        // Characters taken from two different names do not combine into a match.
+        assertEquals(List.of(), type(activity, "张芳"));
+        assertEquals(3, type(activity, "").size());
     }
 
     @Test
@@ -70,9 +87,23 @@
         assertEquals(zhang, type(activity, "zw"));
         assertEquals(zhang, type(activity, "zhw"));
         assertEquals(zhang, type(activity, "zhangwe"));
+        // Syllables must be matched in order, and a query running past the end of the name's
+        // pinyin matches nothing.
+        assertEquals(List.of(), type(activity, "wz"));
+        assertEquals(List.of(), type(activity, "zhangweiz"));
         // "w" starts only 王芳's name; in 张伟's it begins the second syllable.
         assertEquals(List.of("王芳 护照 E1*****78"), type(activity, "w"));
         // A query that fits only a later syllable of a name matches nothing.
         assertEquals(List.of(), type(activity, "na"));
     }
+
+    @Test
+    public void tappingAfterAPinyinFilterReturnsTheRowShown() {
+        QueryPassengerActivity activity = open();
+        // Narrow, clear and narrow again so the tapped row must follow the latest query.
+        assertEquals(1, type(activity, "芳").size());
+        assertEquals(3, type(activity, "").size());
+        assertEquals(List.of("王芳 护照 E1*****78"), type(activity, "w"));
+        assertEquals("P003", tap(activity, 0));
+    }
 }
